When someone likes or unlikes the post in this details header, the only way the hosting screen finds out is the global EventBus. A screen that only wants to react to its own header, such as refreshing a like count elsewhere or enabling something once the post is liked, must subscribe to the bus and filter its events. Hosts need an optional, direct callback that fires after each successful like or unlike and carries the updated post. The EventBus post and all current behaviour must stay exactly as they are.

Today the like button's click handler in shareZanShang sends either a like or an unlike request, depending on giveStatus. The two onSuccess bodies are nearly identical. Each writes the server's giveCount into the count label, sets giveStatus to 1 or 0 on the bean, stores the new count, updates the heart's selected state, closes the loading dialog and posts a TieZiDetailBus carrying the bean. That post is the only outward signal. A host that builds this header with getInstance and setData has no way to be told directly that the like state changed.

The class already has a listener slot, OnButtonClickListener, set through setOnListener, but nothing in the file ever calls it. Its single method takes no arguments, so it could not carry the updated bean, and repurposing a generically named button listener for like results would confuse anyone who sets it for some other purpose. I am leaving it alone and adding a separate, purpose-named callback interface whose one method receives the updated JiaYuanListBean.DataListBean. Hosts then read the new giveStatus and giveCount straight from the bean, the same object the bus event carries.

The setter follows the style of setOnListener and returns this, so it can be chained with setData the way the existing fluent calls are. Passing null simply removes the listener. The field defaults to null, and when it is null the behaviour is exactly what it is now: only the bus is used.

Before adding a call to the new listener in two places, I am folding the duplicated success bodies into one private helper. It takes the heart view, the count label, the bean, the response and the target status. Both branches then call it with 1 and 0 respectively. This keeps the like and unlike paths from drifting apart, and it means the listener call exists in exactly one place. The helper keeps the existing order: label text, status, count, selected state, closing the loading dialog, then the EventBus post. The listener is called only after that post. The comment explaining that the post happens after the bean is updated moves into the helper and now says that both the bus and the listener see the new values. The note that both counts come from the server's response moves into the helper's doc comment, where it stays true.

The views passed to shareZanShang are parameters, not the binding fields, because shareZanShang is public and could be called with other views. So the helper takes them as arguments instead of reaching into mBinding. Inside the anonymous IResponseView, iv_zan, tv_zan_num and dataListBean are already captured as effectively final parameters. Passing them on to a private method of the outer class changes nothing about their capture. The bean in the ListZanBean response is named bean in both callbacks, so the calls read the same.

The failure paths are untouched. On failure only the loading dialog is closed, the bean keeps its old status and count, nothing is posted on the bus, and the new listener is not called either. That is deliberate, because the callback's meaning is that the state actually changed. The tip and share handlers are also untouched, and so are setAllPingLunNum and its bus post. Changes to the comment count are a separate concern, and the bus already covers them.

For a concrete case, take a bean with giveStatus 0 and giveCount 4, and a server reply to giveidea with giveCount 5. Under the present lines the label shows "5", the bean ends with status 1 and count 5, the heart is selected, the loading dialog closes and a TieZiDetailBus with that bean is posted. Under the new lines all of that happens in the same order, and then, if a listener is set, its method receives the same bean, now at status 1 and count 5. Clicking again sends cancelgiveidea. With a reply of giveCount 4, the label shows "4", the status returns to 0, the heart is deselected, the bus event goes out and the listener receives the bean at status 0 and count 4.

The listener captures nothing from setData. It is read from the field at the moment the response arrives. So setting it after setData, as one caller does with setFamilyType, still takes effect, and replacing it between clicks notifies only the newest one. If the host is torn down while a request is in flight, the callback could still arrive. The closeLoadingView call already has this exposure, so I am not changing lifetime handling here.

Callers that never set the listener keep compiling and behaving the same. Both detail activities create the header with getInstance and call setData, and one also calls setFamilyType and setAllPingLunNum. None of those signatures or results change, and no existing name is renamed. OnButtonClickListener and setOnListener stay as they are. The new interface sits beside the helper, just before setAllPingLunNum, so the like-related additions stay together.

A test should pin down that, with a listener set, a successful like calls it exactly once, after the bus post, with a bean whose giveStatus is 1 and whose giveCount equals the response's. A successful unlike should call it with status 0. A failure should call neither the bus nor the listener. With no listener set, the like path should still post on the bus and update the label and heart as before.

@@ -58,6 +58,11 @@
  * effect. Defaults to 0.
  */
 private int familyType=0;
+    /**
+     * Told after each successful like or unlike, after the EventBus post. Null until
+     * setOnZanChangeListener is called, in which case only the EventBus is used.
+     */
+    OnZanChangeListener onZanChangeListener;
     public TieZiDetailsPingLunLayout(Context context) {
         super(context);
         initView(context);
@@ -90,6 +95,15 @@
 
     public void setFamilyType(int familyType) {
         this.familyType = familyType;
+    }
+
+    /**
+     * Stores a listener that is told when a like or unlike succeeds, and returns this so the call
+     * can be chained with setData. Passing null removes it.
+     */
+    public TieZiDetailsPingLunLayout setOnZanChangeListener(OnZanChangeListener onZanChangeListener) {
+        this.onZanChangeListener = onZanChangeListener;
+        return this;
     }
 
     public TieZiDetailsPingLunLayout setData(JiaYuanListBean.DataListBean dataListBean) {
@@ -263,18 +277,7 @@
 
                         @Override
                         public void onSuccess(ListZanBean bean) {
-                            // The shown count and the stored count both come from the server's
-                            // response, not from a local increment.
-                            tv_zan_num.setText("" + bean.getGiveCount());
-                            dataListBean.setGiveStatus(1);
-                            dataListBean.setGiveCount(bean.getGiveCount());
-                            iv_zan.setSelected(dataListBean.getGiveStatus() == 1 ? true : false);
-                            if (getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).closeLoadingView();
-                            }
-                            // Posted only after the bean's status and count have been updated, so
-                            // the bus carries the new values.
-                            EventBus.getDefault().post(new TieZiDetailBus(dataListBean));
+                            applyZanResult(iv_zan, tv_zan_num, dataListBean, bean, 1);
                         }
 
                         @Override
@@ -292,14 +295,7 @@
 
                         @Override
                         public void onSuccess(ListZanBean bean) {
-                            tv_zan_num.setText("" + bean.getGiveCount());
-                            dataListBean.setGiveStatus(0);
-                            dataListBean.setGiveCount(bean.getGiveCount());
-                            iv_zan.setSelected(dataListBean.getGiveStatus() == 1 ? true : false);
-                            if (getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).closeLoadingView();
-                            }
-                            EventBus.getDefault().post(new TieZiDetailBus(dataListBean));
+                            applyZanResult(iv_zan, tv_zan_num, dataListBean, bean, 0);
                         }
 
                         @Override
@@ -318,6 +314,35 @@
     }
 
     /**
+     * Applies a successful like or unlike response. The shown count and the stored count both come
+     * from the server's response, not from a local increment. It then closes the loading dialog,
+     * posts the updated bean on the EventBus and finally tells the like listener, if one is set.
+     */
+    private void applyZanResult(ImageView iv_zan, TextView tv_zan_num, JiaYuanListBean.DataListBean dataListBean, ListZanBean bean, int giveStatus) {
+        tv_zan_num.setText("" + bean.getGiveCount());
+        dataListBean.setGiveStatus(giveStatus);
+        dataListBean.setGiveCount(bean.getGiveCount());
+        iv_zan.setSelected(dataListBean.getGiveStatus() == 1 ? true : false);
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).closeLoadingView();
+        }
+        // Posted only after the bean's status and count have been updated, so the bus and the
+        // listener both see the new values.
+        EventBus.getDefault().post(new TieZiDetailBus(dataListBean));
+        if (onZanChangeListener != null) {
+            onZanChangeListener.onZanChanged(dataListBean);
+        }
+    }
+
+    public interface OnZanChangeListener {
+        /**
+         * Called after a like or unlike succeeds, with the bean's giveStatus and giveCount
+         * already updated. Not called when the request fails.
+         */
+        void onZanChanged(JiaYuanListBean.DataListBean dataListBean);
+    }
+
+    /**
      * Writes the same total to both the overall comment label and the comment counter, stores it
      * in the bean, then posts the updated bean on the EventBus. It reads the bean set by setData.
      */
